Scrolling the discover grid does more work per tile than it needs to. Every time a tile is bound, the adapter creates a fresh click listener and looks up Glide's request manager for the tile's context again, even though neither changes for the lifetime of that tile. On a long grid that is flung quickly, this adds allocations and lookups on the main thread for every position that scrolls into view. Binding should do only the per-entry work. Tapping a recycled tile must still open the action of the entry it currently shows.

Right now `onBindViewHolder` does three things for each position. It calls `Glide.with(holder.itemView.getContext())` and chains `load`, `diskCacheStrategy` and `into` on the result. It sets the description text. It installs a new lambda as the item view's click listener, and that lambda captures `holder` and `dataModel`. `onCreateViewHolder` only inflates the layout and wraps it in a `DiscoverGridViewHolder`. Bind runs for every position that scrolls into view, while create runs only until the recycled pool is filled. So the cost of the listener and of the Glide lookup grows with scroll distance rather than with the number of tiles on screen.

The listener is the clearer waste. A new lambda object is created on each bind only so it can carry the current `dataModel`. The tile itself is the same object each time. Only the entry it shows changes. The Glide lookup is the other repeated cost. `Glide.with(context)` goes through Glide's request manager retriever, and for an Activity context that probably includes finding the lifecycle fragment attached to it. A holder's context never changes, so each lookup returns the same manager it would have returned on the first call.

My plan is to do the per-tile work once per holder. The holder gets a `glide` field of type `RequestManager`, set in its constructor from `itemView.getContext()`, next to the `findViewById` lookups that are already done once per tile. This needs an import of `com.bumptech.glide.RequestManager`. Bind then calls `holder.glide.load(...)` with the same `resolveImgUri` argument, the same `DiskCacheStrategy.ALL` and the same `into(holder.icon)` target, so the image request stays the same.

For clicks, I considered setting the listener in `onCreateViewHolder` and having it look up `mDatas.get(holder.getAdapterPosition())` at tap time. That is the usual RecyclerView pattern, but it fits badly here. The constructor keeps the caller's list without copying it, so the list could change before the adapter is notified. In that case the adapter position could point at a different entry than the one drawn on the tile, or past the end of the list. The current code always opens the action of the entry that was actually bound. To keep that, bind stores the model on the holder in a package-private `boundModel` field. The single listener created in `onCreateViewHolder` reads that field when tapped. Storing a reference on bind costs nothing compared with allocating a lambda.

The listener checks `boundModel` for null before routing. Under the current code a tile has no listener until its first bind, so a tap before bind does nothing. The check keeps that behaviour now that the listener exists from creation. It calls `Router.handle(view.getContext(), ...)`. Here `view` is the item view, so the context is the same one the current code passes through `holder.itemView.getContext()`.

As an example, take a pool that ends up holding eight tiles and a fling that binds two hundred positions. Today that creates two hundred listener lambdas and makes two hundred `Glide.with` lookups. With the new lines it creates eight listeners and makes eight lookups, all at holder creation, and the two hundred binds only assign a field, start a load and set text. Tapping a tile that was first bound to entry 3 and later recycled for entry 40 opens entry 40's action in both versions. In the new version that works because bind overwrote `boundModel` with entry 40.

Two comments need updating. The bind comment says the listener is replaced on every bind, which will no longer be true, so it goes away. A comment at the new listener explains that it reads the currently bound entry. The holder's Javadoc should also mention the request manager and the bound entry. The class header still holds: tiles are still loaded with Glide and taps still go through `UriCreator` to `Router`. The fragment's `new DiscoverGridAdapter(dataList)` call is unaffected, because the constructor and public surface stay the same and the new holder fields are additive.

A test should bind a holder to one entry and then to another, perform a click, and check that `Router` receives the second entry's action. It should also check that a holder created through `onCreateViewHolder` but never bound does nothing when clicked. A further check should confirm that repeated binds on the same holder leave its click listener the same instance.

@@ -17,6 +17,7 @@
 import com.jalsatro.jalsatro_android.global.route.UriCreator;
 import com.jalsatro.jalsatro_android.global.utils.BxUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
@@ -34,25 +35,33 @@
     @Override
     public DiscoverGridViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
-        return new DiscoverGridViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discovery_grid, parent, false));
+        final DiscoverGridViewHolder holder = new DiscoverGridViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discovery_grid, parent, false));
+
+        // One listener per inflated tile, set here instead of on every bind. It reads the entry the
+        // tile currently shows, so a recycled tile opens the action of the entry it now shows.
+        holder.itemView.setOnClickListener(view -> {
+            final AdapterDataModel bound = holder.boundModel;
+            if (bound != null) {
+                Router.handle(view.getContext(), UriCreator.fromAction(bound.action));
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final DiscoverGridViewHolder holder, final int position) {
         final AdapterDataModel dataModel = mDatas.get(position);
+        holder.boundModel = dataModel;
 
         // The image URL goes through BxUtils.resolveImgUri first, and the loaded image is cached
-        // on disk.
-        Glide.with(holder.itemView.getContext())
+        // on disk. The request manager was looked up once when the tile was created.
+        holder.glide
              .load(BxUtils.resolveImgUri(dataModel.iconUrl))
              .diskCacheStrategy(DiskCacheStrategy.ALL)
              .into(holder.icon);
 
         holder.text.setText(dataModel.desc);
-
-        // The listener is replaced on every bind, so a recycled tile opens the action of the entry
-        // it now shows.
-        holder.itemView.setOnClickListener(view->Router.handle(holder.itemView.getContext(),UriCreator.fromAction(dataModel.action)));
     }
 
     @Override
@@ -61,17 +70,21 @@
     }
 
     /**
-     * Holds the icon and text views, looked up once per inflated tile rather than on every bind.
+     * Holds the icon and text views and the Glide request manager for the tile's context, looked up
+     * once per inflated tile rather than on every bind, along with the entry the tile currently shows.
      */
     public static class DiscoverGridViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView  text;
+        final RequestManager glide;
+        AdapterDataModel boundModel;
 
         public DiscoverGridViewHolder(final View itemView) {
             super(itemView);
 
             icon = itemView.findViewById(R.id.icon);
             text = itemView.findViewById(R.id.text);
+            glide = Glide.with(itemView.getContext());
         }
     }
 
